The account upgrade dialog can only be submitted by tapping the upgrade button. Someone who types a new account name and password has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful, and the keyboard stays open over the loading dialog once the request starts.

The keyboard should take the user from the account field to the password field. Its action key on the password field should submit exactly as the button does, with the same checks. Once a request actually goes out, the keyboard should close.

Today initView looks up the two EditText fields and attaches a click listener only to the upgrade button, and that listener calls upgrade(). Nothing is attached to the fields themselves. On the password field, the keyboard's action key does whatever the layout's defaults give it, which is probably nothing more than closing the keyboard. When upgrade() passes both refuseEmpty checks, it calls showDialog() and starts doAccountUpgrade while the soft keyboard is still up.

The need comes from the dialog's own job. It is a two-field form whose last step is always "send", so the keyboard should be able to send it. I want the account field to advertise IME_ACTION_NEXT and the password field IME_ACTION_DONE. An editor action listener on the password field will then call the same upgrade() method the button uses. Going through upgrade() rather than copying its body matters. The refuseEmpty order, the click-time read of getUid(), the saveLogin gate and the dismiss path all stay in one place. The keyboard path therefore cannot drift from the button path. This also keeps the existing comments on upgrade() accurate, so none of them needs mending.

Another approach would be to call performClick() on the button from the listener. I prefer calling upgrade() directly. initView does not keep a reference to the button, and it holds no other state that a fake click would need. Setting the IME options in code, instead of relying on the layout, keeps the behaviour inside this class. The resource is only looked up by name here, and this class cannot vouch for what it declares. The cost is that these options override whatever the layout sets for imeOptions. For a two-field form that is what I want anyway.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They deliver an Enter KeyEvent with IME_NULL instead, and the listener is called for both the key-down and the key-up. A small isSubmitAction helper accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. Only one of the two Enter callbacks submits, so a single press does not start two requests. If the field is multi-line in the layout, Enter probably inserts a newline before the listener matters. A password field is almost certainly single-line, so I accept that.

Closing the keyboard belongs after validation and before showDialog(). If refuseEmpty rejects a field, the user still has to type, so the keyboard should stay. Once a request really goes out, the loading dialog should not sit under an open keyboard. A private hideKeyboard method fetches the InputMethodManager from mContext through getSystemService(Context.INPUT_METHOD_SERVICE). mContext is probably a Context or an Activity, and both have that method. The method hides the soft input using the password field's window token. Either field's token belongs to the same window, so it does not matter which field has focus. The null check on the manager is cheap and avoids a crash on unusual contexts.

Here are two examples. The user types "guest01" and "secret" and presses the keyboard's done key. Under the present code no request is sent and the dialog just sits there. Under the new code, isSubmitAction returns true and upgrade() runs, and both refuseEmpty checks pass. hideKeyboard closes the keyboard, showDialog() shows the loading dialog, and doAccountUpgrade is called with "guest01", "secret" and the current uid. In the second example the account is "guest01" and the password is empty, and the user presses done. The new code calls upgrade(), refuseEmpty rejects the password with "tw_input_password", and upgrade() returns before hideKeyboard. The keyboard stays open and no request goes out, exactly as a button tap would behave.

Two taps in a row are a concern, for example pressing done and then the button while the request is in flight. That already exists for double-tapping the button, and showDialog() is probably modal and blocks further input. I am not adding a separate in-flight guard; that would be a different change. The header comment at the top of the class currently says the dialog collects values and sends them. I will extend it to say that the keyboard's done key submits as well, so the description of the class stays true.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already depends on the android.view and android.widget packages. The two helper methods go at the end of the class, after upgrade(). They sit next to the code that calls hideKeyboard, and initView stays readable. The caller in the control center creates the dialog with its no-argument constructor and passes it to show. None of that changes.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with both fields filled leads to one doAccountUpgrade call with the typed values. An Enter key-down submits, but the matching key-up does not submit a second time. With an empty account or password, the done key produces the same refuseEmpty toast as the button, and no request is made. The button path itself should behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Collects a new account name and password and sends them with the current uid to
- * doAccountUpgrade. When saveLogin accepts the reply, it reports onAccountUpgradeResult, refreshes
+ * doAccountUpgrade, either from the upgrade button or from the keyboard's done key on the password
+ * field. When saveLogin accepts the reply, it reports onAccountUpgradeResult, refreshes
  * any open user center and closes.
  */
 package com.valratec.mobile.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valratec.mobile.HttpRequestCallBack;
 import com.valratec.mobile.Lhwl_ControlCenter;
@@ -35,6 +41,20 @@
     public void initView(View v) {
         tw_upgrade_account_et = (EditText) v.findViewById(getId("tw_upgrade_account_et"));
         tw_upgrade_password_et = (EditText) v.findViewById(getId("tw_upgrade_password_et"));
+        // The keyboard moves from the account to the password field, and its action key on the
+        // password field submits exactly like the upgrade button.
+        tw_upgrade_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_upgrade_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_upgrade_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    upgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(getId("tw_upgrade_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +72,7 @@
                 || Lhwl_ScreenUtils.refuseEmpty(mContext, pwd, "tw_input_password")) {
             return;
         }
+        hideKeyboard();
         Lhwl_ControlCenter.getInstance().showDialog();
         // The uid is read at click time, so the upgrade applies to the account logged in at that
         // moment.
@@ -75,4 +96,22 @@
             }
         });
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action; only its key-down submits, so one
+        // press does not send two requests.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tw_upgrade_password_et.getWindowToken(), 0);
+        }
+    }
 }
